On the tracking screen, the stage list marks the route item the tracker holds as current with a check icon, but nothing shows which stage that item belongs to. With the full route shown, the stage headers all look the same, so on a long route you have to find the checked row to know which stage you are on. The header of the stage that contains the current item should stand out from the other headers. This should stay correct after the list is filtered to one stage, and no header should stand out when the current item is not in the rows shown.

The adapter mixes two kinds of rows: `RouteStage` objects, drawn as non-clickable group headers from `row_group_header`, and `RouteItem` objects, drawn from `row_route_item_layout` with a name, a distance and an icon. `findSelectedPosition` scans the rows from the top. It stores in `selectedPosition` the index of the first route item whose id equals `RouteTracker.currentItem`'s id, and `getView` gives only that row the "ok_2" circle icon. Stage headers get the same background and text colour no matter what, so the adapter never links the current item to its stage.

The information is already in the row order. In the full list from `getRouteStagesPlusItems`, each stage row probably comes before its own items, so the stage that owns an item is the nearest `RouteStage` row above it. I want a second position next to `selectedPosition`, named `selectedStagePosition`. It is public like its sibling, so the screen that owns the list can use it later, for example to scroll to the header instead of the row. Nothing outside the adapter reads it yet. The activity creates the adapter, calls `onItemSelected`, calls `filterByStage`, and scrolls with `listView.setSelection(adapter.selectedPosition)`. None of that changes, because `selectedPosition` keeps its current meaning and values.

The best place to compute it is the scan that already runs. While looping, I remember the index of the last `RouteStage` row seen. When the matching route item turns up, I copy that index into `selectedStagePosition` and return, as the loop does now. Both fields are reset to -1 at the start. That keeps them consistent: if the tracker has no current item, or no row matches, both end up -1. One more case gives a stage result of -1 while the item is found: a matching item with no stage row above it, which the list order probably never produces. I considered walking backwards from `selectedPosition` after the scan. That would be a second loop over the same rows. I also considered asking the route which stage holds the item, but the adapter only knows `RouteStage` through `getTitle`, and I do not want to rely on more of its API. The forward scan costs nothing extra.

For the display, the stage branch of `getView` already sets the header text and colours. I make the header's `TextView` use `Typeface.DEFAULT_BOLD` when `position == selectedStagePosition`, and `Typeface.DEFAULT` otherwise. A bold title leaves the existing colour resources alone, needs no new resources, and reads as "this one" without looking like a pressed or disabled row. Every call inflates a fresh view, so the else branch is not strictly needed. I set it anyway so the header stays correct if views are ever recycled. `android.graphics.Typeface` has to be imported.

An example: suppose the rows are Stage A at 0, items x at 1 and y at 2, Stage B at 3 and item z at 4, and the tracker's current item is z. Today `selectedPosition` is 4, z gets the check, and both headers look the same. After the change `selectedPosition` is still 4 and `selectedStagePosition` is 3, so Stage B is bold. If the current item is x, the values are 1 and 0.

Filtering needs no extra work, because `filterByStage` rebuilds the rows and then calls `findSelectedPosition`. With stage 2 selected, `getRouteStagePlusItems(1)` probably returns Stage B's header followed by z. With z current, that gives 1 and 0. With x current, nothing matches, both values are -1, and no header is bold. That is the behaviour the task asks for.

`onItemSelected` still does not recompute anything after handing an item to the tracker. Its comment already says the check icon only moves once `findSelectedPosition` runs again. The bold header now follows the same rule, which keeps the two markers in step rather than letting one lead the other. The javadoc of `findSelectedPosition` and the comment on the fields must describe the stage result and the case where it is -1.

A test should build rows in the order stage, item, item, stage, item, set the tracker's current item to the last item, and check that the two positions are 4 and 3. It should check that both are -1 when `RouteTracker.currentItem` is null. After filtering to a stage that does not contain the current item, both should again be -1, and no header should be rendered bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Stays -1 when no row matches the tracker's current item.
      */
     public int selectedPosition = -1;
+    /**
+     * Position of the stage header that owns the tracker's current item, i.e. the nearest stage
+     * row above `selectedPosition`. Stays -1 whenever `selectedPosition` is -1, or when the
+     * matching item has no stage row above it.
+     */
+    public int selectedStagePosition = -1;
 
     public RouteStagesAdapter(Context context, long routeId) {
         super(context, R.layout.row_route_layout, RouteManager.loadRoute(routeId).getRouteStagesPlusItems());
@@ -47,22 +54,32 @@
 
     /**
      * Scans the rows from the top and keeps the first route item whose id equals the tracker's
-     * current item id. The result is -1 when the tracker has no current item or no row matches.
+     * current item id, together with the nearest stage row above it. Both results are -1 when
+     * the tracker has no current item or no row matches; the stage result is also -1 when the
+     * matching item has no stage row above it.
      */
     private void findSelectedPosition(){
 
         selectedPosition = -1;
+        selectedStagePosition = -1;
+
+        int lastStagePosition = -1;
 
         for(int i=0; i < getCount(); i++){
 
             Object object = getItem(i);
 
-            if(object instanceof RouteItem){
+            if(object instanceof RouteStage){
+
+                lastStagePosition = i;
+
+            } else if(object instanceof RouteItem){
 
                 final RouteItem routeItem = (RouteItem) object;
 
                 if(RouteTracker.currentItem != null && LongUtils.areEqual(RouteTracker.currentItem.getId(), routeItem.getId())){
                     selectedPosition = i;
+                    selectedStagePosition = lastStagePosition;
                     return;
                 }
 
@@ -122,6 +139,16 @@
             view.setBackgroundColor(resources.getColor(R.color.ColBaseLayerBackground));
             textView.setTextColor(resources.getColor(R.color.ColBaseLayerText));
 
+            // The header of the stage holding the tracker's current item is drawn bold.
+            if(selectedStagePosition == position){
+
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            } else {
+
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+
             view.setClickable(false);
 
         } else if(object instanceof RouteItem){
